The regex tester's tests leave gaps around its switches. The ignore case check types new input right after the switch is clicked, so it would pass even if the switch alone never refreshed the preview. The regex mode extra is only ever passed as true, so nothing shows that a caller can open the screen in literal mode. Nothing checks that a syntax error and a match list replace each other. Some failure messages also print the screen as it was before the preview ran. Please cover these cases and make failures report the texts that were checked.

The ignore case check clicks "Ignore case", then types "ABx", then waits and looks for "[B]x". Typing is itself a change that starts the preview, so the switch only has to be set by the time the typed input is evaluated. If clicking the switch stopped refreshing the preview, this test would still pass, while a user who flips it over existing input would be left with the old result. I keep this check, because typing after the switch is a valid sequence, and add a separate test for the other order.

The new test types "ABx" against the pattern a(b) first and waits. The pattern is lower case, so neither "1 matches" nor "[B]x" may be on the screen. Then it clicks "Ignore case" and touches nothing else. Now "AB" matches at 0–2, group 1 holds "B", and the replacement [$1] gives "[B]x". The check before the click matters, because without it a screen that always ignored case would pass.

The regex mode extra has a similar hole. The syntax error test passes isRegex as true, and regex mode is probably the default as well, so an activity that ignored the extra would behave the same there. Only false can tell the two apart. I open the screen with the pattern "a.", the replacement "-" and isRegex false, and type "aba.". As plain text the pattern occurs once, at 2–4, and the replaced text is "ab-". If the extra were ignored, the dot would match any character, and the preview would list 0–2 and 2–4 and show "--".

That input also allows a second step: clicking "Regex" on the same screen must produce exactly that two-match result. This shows that the switch starts from the value the intent gave it, so one click turns regex mode on instead of off. I prefer "a." to "a(" here because it is valid in both modes, so both outcomes are ordinary match lists with different ranges.

The syntax error test moves from an error to a literal match, but it only asks whether the new text is present. A screen that showed "1 matches" for "xa(y" while still carrying "Syntax error" above it would pass. I therefore require that the error is gone once "a(" is taken as text. I also click "Regex" once more, so that the error has to return and the "1 matches" line has to disappear. The second direction is the more harmful one for a user, since stale ranges beside a broken pattern look like a valid answer.

The failure messages have an ordering problem. In assertTrue(screen.texts(), "Syntax error: Unclosed group" in screen.settle()), Kotlin evaluates the message argument first. That reads the screen before the 600 ms wait, whereas the condition uses the texts read after it. When such a check fails, the message probably shows a screen without any result for the latest change, which sends the reader after the wrong fault. The ignore case line has the opposite order and reads the screen twice, so there the message and the condition come from separate readings.

I could swap the arguments or add a local variable in every test, but the new cases need both present and absent texts, and each one would repeat the same steps. A small extension on ComposeTree, assertPreview, fits better next to settle. It waits once, keeps that single reading, and checks every expected and unwanted text against it. Each message names the text concerned and then prints the reading. Because the unwanted texts are a parameter of the same function, a check for both kinds costs one wait instead of two.

Not every check should use it. The final one in the live preview test runs right after the click on "Test" and reads the screen without waiting, and it should stay that way, because a wait would also accept a button that computes late. The check before that click is different. It claims that typing a pattern computes nothing even after the delay, so it needs the full wait and moves to the helper with "1 matches" as the unwanted text.

I keep the fixed sleep in settle. Polling until a text appears would be quicker for the positive checks, but it cannot prove absence, and several of these checks now depend on absence. The cost is a few more waits of 600 ms each, which I accept. I also avoid asserting any wording for zero matches, since these tests do not establish what the screen says in that case.

@@ -2,14 +2,16 @@
  * Opens the regex tester with intent extras for the pattern, replacement and regex mode, then
  * checks what it shows. This covers match ranges, replacement, ignore case, syntax errors and
  * literal mode. open puts each extra in as a Boolean or a String, and settle waits past the
- * preview delay before reading the texts. The last test turns live preview off, so only the Test
- * button computes.
+ * preview delay before reading the texts. assertPreview checks the texts of one such reading, both
+ * those that must show and those that must not. The last test turns live preview off, so only the
+ * Test button computes.
  */
 package io.legado.app.ui.debug
 
 import android.content.Intent
 import io.legado.app.ui.ComposeTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
         return texts()
     }
 
+    /** Settles once, then checks that every [shown] text is there and no [hidden] one is. */
+    private fun ComposeTree.assertPreview(vararg shown: String, hidden: List<String> = emptyList()) {
+        // The messages print the same reading that is checked, not an earlier or later one.
+        val texts = settle()
+        shown.forEach { assertTrue("Missing \"$it\" in:\n$texts", it in texts) }
+        hidden.forEach { assertFalse("Unexpected \"$it\" in:\n$texts", it in texts) }
+    }
+
     @Test
     fun extrasReachTheScreenAndThePreviewShowsMatchesAndReplacement() {
         val screen = open("pattern" to "a(b)", "replacement" to "[$1]")
@@ -51,18 +61,46 @@
         screen.click("Ignore case")
         screen.type("Input", "ABx")
         // With ignore case on, "AB" matches and group 1 keeps its case, giving "[B]x".
-        assertTrue(screen.settle(), "[B]x" in screen.texts())
+        screen.assertPreview("[B]x")
+    }
+
+    @Test
+    fun ignoreCaseAloneRefreshesThePreview() {
+        val screen = open("pattern" to "a(b)", "replacement" to "[$1]")
+        screen.type("Input", "ABx")
+        // The pattern is lower case, so "AB" is no match yet.
+        screen.assertPreview(hidden = listOf("1 matches", "[B]x"))
+
+        // Nothing is typed after the click, so the switch itself has to start the preview.
+        screen.click("Ignore case")
+        screen.assertPreview("1 matches\n#1: 0–2", "[B]x")
     }
 
     @Test
     fun invalidPatternShowsTheSyntaxErrorAndLiteralModeTakesItAsText() {
         val screen = open("pattern" to "a(", "isRegex" to true)
         screen.type("Input", "xa(y")
-        assertTrue(screen.texts(), "Syntax error: Unclosed group" in screen.settle())
+        screen.assertPreview("Syntax error: Unclosed group")
 
         screen.click("Regex")
         // With Regex turned off, "a(" is plain text and is found at 1–3 in "xa(y".
-        assertTrue(screen.texts(), "1 matches\n#1: 1–3" in screen.settle())
+        screen.assertPreview("1 matches\n#1: 1–3", hidden = listOf("Syntax error"))
+
+        // Back in regex mode the error returns and the literal match must not linger.
+        screen.click("Regex")
+        screen.assertPreview("Syntax error: Unclosed group", hidden = listOf("1 matches"))
+    }
+
+    @Test
+    fun isRegexExtraSetToFalseOpensInLiteralMode() {
+        val screen = open("pattern" to "a.", "replacement" to "-", "isRegex" to false)
+        screen.type("Input", "aba.")
+        // As plain text "a." is found only at the end of "aba.".
+        screen.assertPreview("1 matches\n#1: 2–4", "ab-")
+
+        screen.click("Regex")
+        // As a regex the dot also matches the "b", so both halves of the input are replaced.
+        screen.assertPreview("2 matches\n#1: 0–2\n#2: 2–4", "--")
     }
 
     @Test
@@ -74,7 +112,7 @@
         assertEquals("The pattern is empty", ShadowToast.getTextOfLatestToast())
         screen.type("Pattern", "b")
         // With live preview off, typing a pattern computes nothing, even after the wait.
-        assertTrue(screen.texts(), "1 matches" !in screen.settle())
+        screen.assertPreview(hidden = listOf("1 matches"))
         screen.click("Test")
         assertTrue(screen.texts(), "1 matches\n#1: 1–2" in screen.texts())
     }
